Taps in the collection list can be reported with the wrong row number. Each tap handler passes the holder's layout position, which is where the row sat at the last layout pass, not where its collection is in the list now. If the collection list changes and the list has not been laid out again, a tap on one collection can reach the listener as a tap on a different row, or on the add row. Taps should always name the collection the row currently shows. A tap whose row cannot be placed in the list should be ignored rather than sent with a guessed index.

Every tap in this adapter reaches the listener through an anonymous click listener created in onBindViewHolder. All three of them, for the whole row, the rename label and the badge, pass holder.getLayoutPosition() to the CollectionDicsListener. The class comment says the same: taps go out "along with the row's current layout position". The trouble is that the layout position is not the index of the row's collection in the list. It is the position the holder had when the RecyclerView last ran a layout pass. The adapter holds the collection list by reference, so the activity can change it between the moment the list changes and the next layout. During that window the two numbers can differ.

The activity probably treats the reported number as an index into the same list it handed to the adapter. It uses it to move a collection, to toggle its selection or to start renaming it. Take a list of a default collection A, two non-default collections B and C, and the add row. Suppose the activity deletes B, removes it from the list and posts a removal notification, as it probably does after a delete in edit mode. Until the next layout pass, the holder still showing C keeps layout position 2. A tap on C during that window reports onMoveClick(2). The list is now A, C and the add row, so index 2 is the add row. With the adapter position, the same tap reports 1, which is C.

The other source of trouble is setEditMode, which the activity calls with true and with false. It calls notifyDataSetChanged. After that call, every holder's adapter position is unknown until the next layout, while the layout position still returns the old value. If the activity changed the list and then switched the mode, a tap in that window is reported against the old layout. Nothing in the adapter notices that.

The fix is to resolve the position when the tap happens, from the adapter's point of view. holder.getAdapterPosition() returns the index the item has in the adapter now, after the pending notifications are taken into account. It returns RecyclerView.NO_POSITION when that cannot be known, for example right after notifyDataSetChanged or when the holder's item was removed. In that case the right thing is to report nothing. Inventing an index would only let the listener touch the wrong collection. I also treat a position at or past collections.size() as unknown. The adapter reads the list directly, so a caller that shrinks it without notifying should not get an index that would throw when the listener looks it up.

I put that lookup in one private helper, resolvePosition. It returns either a usable index or NO_POSITION, and each handler calls it and stays silent on NO_POSITION. I considered checking the raw adapter position in each of the three handlers instead. That would repeat the same two conditions three times, and the size check is easy to forget in one of them.

Once the position is resolved at tap time, there is no reason to build the listeners in onBindViewHolder at all. So I attach them once in onCreateViewHolder. Today every bind allocates two or three fresh listeners that capture the holder. The badge listener also depends on a bind-time check of getDefault(). That is why the existing code first has to clear the badge listener, so that a recycled holder does not keep a non-default row's rename callback. When the handlers live with the holder and read the model at tap time, the badge handler can itself ask whether the collection at the resolved position is default. The clearing step and its comment then have no job left, so that whole block leaves onBindViewHolder. Only the visibility and text setup remains there.

What each tap reports stays exactly as it is. The row reports onMoveClick, the rename label reports onSelectClick, and the badge of a non-default row reports onRenameClick. I move the comment describing that mapping along with the handlers. The pairing of the rename label with onSelectClick looks odd. But the activity's listener is written against it, and this task is about the index, not the mapping, so I leave it alone.

The default badge needs a careful look. Today a default row's badge gets setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null. So the default badge already swallows a tap and reports nothing, and the tap does not reach the row. With the new code the badge always has a listener, and that listener does nothing for a default collection, so the visible result is the same. A tap on a default row's badge still does not report onMoveClick. Non-default badges behave as before, except that the default check now reads the model when the tap happens.

Visibility is not affected. The type-0 and type-1 branches still set the checkbox, badge, arrow, rename label, add icon and count exactly as now. Hidden views still cannot be tapped, so the rename label still only reacts in edit mode on type-0 rows, and the badge still only reacts where it is visible. The listener == null checks stay inside the handlers, so setListener can still be called before or after the adapter is attached. A listener set later is picked up on the next tap, as today.

getAdapterPosition is the call that exists across all the androidx RecyclerView versions this module might use. Newer versions mark it deprecated in favour of getBindingAdapterPosition. This adapter is never nested inside a concatenating adapter, so the two give the same value here, and the older name avoids depending on a specific library version.

Some comments have to change because they would become false. The class comment should say that taps carry the row's adapter position and that taps without a known position are dropped. The setEditMode comment should mention that taps made between the rebind request and the next layout are ignored, because that now follows directly from NO_POSITION. The comment explaining why the badge listener is cleared goes away with the code it explained.

To check the first example again under the new code: after B is removed and the removal is notified, the tap on C's row gives resolvePosition a value of 1. The list holds three entries, so 1 passes the size check, and onMoveClick(1) is reported. Right after setEditMode(true), before layout, a tap on any row gives NO_POSITION, and no callback fires. Once the layout runs, the same tap reports that row's index as usual.

A test should attach the adapter to a RecyclerView with a recording listener. It should remove an item from the backing list, notify the removal, and click a later row before any layout pass, then assert that the reported index is the post-removal one. A second case should call setEditMode and click before layout, and assert that no callback is recorded. A third should click the badge of a default row and of a non-default row after recycling. Only the non-default one should produce onRenameClick, and neither should produce onMoveClick.

@@ -4,8 +4,8 @@
  * collection row with a name, a count and a badge whose background marks whether it is the
  * default. Item type 1 shows only a name and addIconView. Calling setEditMode rebinds all rows:
  * non-default type-0 rows swap the badge and arrow for a checkbox, and all type-0 rows show the
- * rename label. Taps go to an optional CollectionDicsListener along with the row's current layout
- * position.
+ * rename label. Taps go to an optional CollectionDicsListener along with the row's adapter
+ * position, looked up when the tap happens; a tap on a row whose position is not known is dropped.
  */
 package com.cn.zennetro.xinhua_hanying.mine.adapters;
 
@@ -44,7 +44,8 @@
 
     /**
      * Rebinds every row because each type-0 row's checkbox, badge, arrow and rename visibility
-     * depend on this flag.
+     * depend on this flag. Until the next layout pass the rows have no adapter position, so taps
+     * in that window are ignored rather than reported with a stale one.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -56,11 +57,60 @@
     public MineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_collection_dic, parent, false);
-        return new MineViewHolder(view);
+        final MineViewHolder holder = new MineViewHolder(view);
+        // The listeners are attached once per holder and look the row up when the tap happens,
+        // so a tap reports the collection the holder shows now, not where it sat at the last
+        // layout pass.
+        // A tap on the whole row reports onMoveClick, a tap on the rename label reports
+        // onSelectClick, and a tap on the badge of a non-default row reports onRenameClick.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMoveClick(position);
+                }
+            }
+        });
+        holder.renameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onSelectClick(position);
+                }
+            }
+        });
+        // The default check is made at tap time, so a holder recycled from a non-default row
+        // never reports onRenameClick for a default one.
+        holder.dicTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && collections.get(position).getDefault() == false) {
+                    listener.onRenameClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(CollectionDicsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row the holder shows, or RecyclerView.NO_POSITION when
+     * the holder is not bound to a row that is still in the list, such as while a rebind from
+     * setEditMode waits for the next layout pass.
+     */
+    private int resolvePosition(MineViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= collections.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class MineViewHolder extends RecyclerView.ViewHolder {
@@ -146,38 +196,6 @@
             holder.getAddIconView().setVisibility(View.VISIBLE);
             holder.collectionCountView.setVisibility(View.GONE);
         }
-
-        // A tap on the whole row reports onMoveClick, a tap on the rename label reports
-        // onSelectClick, and a tap on the badge of a non-default row reports onRenameClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoveClick(holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.renameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectClick(holder.getLayoutPosition());
-                }
-            }
-        });
-        // Cleared first because a recycled holder may still carry the badge listener from a
-        // non-default row; without this, a default row's badge would also fire onRenameClick.
-        holder.dicTextView.setOnClickListener(null);
-        if(collections.get(position).getDefault() == false){
-            holder.dicTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRenameClick(holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
     }
 
     @Override
